The span arithmetic in the camera photo grid is hard to follow and is repeated in several places. The base cell width is worked out as 8 × columnCount / columnCount, which always comes to 8. The narrowest and widest cell widths are derived from it in `randomSpan`, and the widest is then written out again as an expression for the wide-layout closing cell. The preview size is a bit shift. I want each of these grid measures stated once, under a name that says what it means. The widths, row fills and preview counts must not change, because a mismatch would make rows overflow or leave gaps.

The controller lays out photos in a `GridLayoutManager` whose span count is eight spans per column. Each cell gets a pseudo-random width of a few spans, and the last cell of a row takes whatever its row-mates left. Three numbers drive this: an average cell width, a lower bound and an upper bound. Today none of them is stated plainly.

`getBaseSpanCount` returns `8 * this.columnCount / this.columnCount`. For any nonzero column count that is just 8. The multiply-then-divide implies a dependency on the column count that does not exist, and it makes a reader stop to check.

`randomSpan` reads that base and calls it `median`. It derives `min` as median - median / 2 + 1 and `max` as median + median / 2 - 1, and it recomputes both on every call. In `getSpanSize`, the wide-layout closing cell then repeats the `max` expression inline as `owner.getBaseSpanCount() + owner.getBaseSpanCount() / 2 - 1`. A comment next to it spells out that this is 11. So the same bound exists in two places that nothing ties together. If someone tuned one, the closing cell and the random range could drift apart silently.

The remaining-span loop is a third piece of the same arithmetic. It sits inline inside an else branch that has a braceless if in front of it, with a four-line comment in the middle. The branch is hard to scan, and the rule "the last cell takes the rest of the row" has no name.

My plan is to state the three measures once, as static final constants on the controller. `SPANS_PER_CELL` is 8. `MIN_CELL_SPANS` and `MAX_CELL_SPANS` are derived from it by exactly the expressions `randomSpan` uses today. Writing them as expressions over `SPANS_PER_CELL`, rather than as the literals 5 and 11, keeps the relationship visible and keeps the values identical by construction.

`getBaseSpanCount` goes away; it is private and only the span lookup calls it. `getSpanCount` becomes `SPANS_PER_CELL * this.columnCount`. `randomSpan` shrinks to one return using the two bounds. The wide-layout branch assigns `MAX_CELL_SPANS` directly. The remaining-span loop moves into a small private method on the lookup, `remainingSpans(position, column)`, so the row-ending branch reads as a plain if/else.

I also considered keeping `getBaseSpanCount` and only fixing its body. But an instance method that returns a constant still invites the question of why it is an instance method, and it would not remove the duplicated bound. A local variable in `getSpanSize` would remove the duplication inside that method only; `randomSpan` would still derive the bound separately. Constants are the only place both users can share.

The preview count belongs to the same grid geometry. Today it is `columnCount << 1`, and a comment has to explain that a left shift means two full rows. I will name it as a `PREVIEW_ROWS` constant of 2 and multiply. For a positive int, shifting left once and multiplying by two give the same result, so 4 columns still give a preview of 8 cells.

Here is a worked example with 4 columns. The span count is 32 before and after. `randomSpan(p)` was 5 + new Random(p * 100).nextInt(11 - 5). It is now `MIN_CELL_SPANS` + new Random(p * 100).nextInt(`MAX_CELL_SPANS` - `MIN_CELL_SPANS`), which is the same 5 + nextInt(6). The seed is unchanged, so every position gets the same width as before, somewhere from 5 to 10.

Now take a cell in the last column whose three row-mates drew 6, 9 and 7. The old inline loop gives 32 - 6 - 9 - 7 = 10. `remainingSpans` runs the same loop over position - 1 to position - column, so it also gives 10. A wide-layout row that ends early used to get 8 + 8 / 2 - 1 = 11 and now gets `MAX_CELL_SPANS`, which is 11.

On edge cases: a column count of zero made the old `getBaseSpanCount` divide by zero. Every caller of it sits after `getSpanSize` has already taken a remainder by the column count, so such a configuration probably fails earlier either way and nothing observable changes. Span index caching stays enabled. The constructor comment that credits determinism to the position-seeded `randomSpan` stays true, because the seed and the draw are unchanged.

Several comments have to follow the change. The one on `getSpanCount`, the one inside `randomSpan` (which quoted min 5 and max 11), the wide-layout comment (which described 8 + 4 - 1) and the preview comment all need rewording to refer to the named measures. The worked 6, 9, 7 example moves onto `remainingSpans`. Nothing outside the controller reads these members. `ItemBindRunnable` and `MoreItemSection` only take the item holder and the section plus controller, so their constructors are untouched.

A test should pin the behaviour down rather than the names. For a fixed column count, say 4, record `getSpanSize` over a range of positions inside one long section. The values must match the current output position by position. Each complete row must sum to `getSpanCount`, except that in wide layout a row ending before the last column closes with exactly 11. The section's preview count must equal twice the column count.

@@ -61,6 +61,22 @@
      * column within its row and the preview size.
      */
     private final int columnCount;
+    /**
+     * Average cell width in spans, and the number of spans each column adds to a row; randomSpan
+     * varies cell widths around it.
+     */
+    private static final int SPANS_PER_CELL = 8;
+    /**
+     * Bounds that randomSpan draws cell widths from, half an average cell either side of it pulled
+     * in by one (5 and 11 for an average of 8); the upper bound is exclusive there, and the
+     * wide-layout closing cell takes it as its width.
+     */
+    private static final int MIN_CELL_SPANS = SPANS_PER_CELL - SPANS_PER_CELL / 2 + 1;
+    private static final int MAX_CELL_SPANS = SPANS_PER_CELL + SPANS_PER_CELL / 2 - 1;
+    /**
+     * Full rows of cells a collapsed section previews.
+     */
+    private static final int PREVIEW_ROWS = 2;
     // State kept until a cursor is available to restore it on.
     private Bundle pendingState = null;
     /**
@@ -136,19 +152,11 @@
     }
 
     /**
-     * Evaluates to 8 for any nonzero column count; it is the median cell width in spans that
-     * randomSpan varies around.
-     */
-    private int getBaseSpanCount() {
-        return 8 * this.columnCount / this.columnCount;
-    }
-
-    /**
-     * Total spans per row, eight per column: with 4 columns that is 32, so four average cells of 8
-     * spans fill a row.
+     * Total spans per row, SPANS_PER_CELL per column: with 4 columns that is 32, so four average
+     * cells of 8 spans fill a row.
      */
     private int getSpanCount() {
-        return 8 * this.columnCount;
+        return SPANS_PER_CELL * this.columnCount;
     }
 
     public final SectionsAdapter<CursorSection> getAdapter() {
@@ -267,9 +275,9 @@
                 items.setNotificationUri(section.getContentResolver(), section.getContentsUri());
             }
             this.setViewItemsState(Section.ViewItemsState.PREVIEW_COUNT);
-            // The preview is columnCount shifted left once, i.e. two full rows: 4 columns give 8
+            // The preview is PREVIEW_ROWS full rows of columnCount cells: 4 columns give 8
             // cells.
-            this.setPreviewCount(CameraPhotoViewController.this.columnCount << 1);
+            this.setPreviewCount(CameraPhotoViewController.this.columnCount * PREVIEW_ROWS);
             this.setHeaderBinder(new ViewBinder() {
                 @Override
                 public final int getLayoutId() {
@@ -524,14 +532,23 @@
             this.setSpanIndexCacheEnabled(true);
         }
 
-        // Seeded by position, so a cell always gets the same width.
+        // Seeded by position, so a cell always gets the same width. nextInt(6) adds 0 to 5 to
+        // MIN_CELL_SPANS, so widths fall between 5 and 10 spans.
         private int randomSpan(int itemPosition) {
-            int median = this.owner.getBaseSpanCount();
-            // With a base of 8, min is 5 and max is 11, and nextInt(6) adds 0 to 5, so widths fall
-            // between 5 and 10 spans.
-            int min = median - median / 2 + 1;
-            int max = median + median / 2 - 1;
-            return min + new Random(itemPosition * 100).nextInt(max - min);
+            return MIN_CELL_SPANS + new Random(itemPosition * 100).nextInt(MAX_CELL_SPANS - MIN_CELL_SPANS);
+        }
+
+        /**
+         * The spans a row-ending cell takes: the full row less the widths of the cells before it
+         * in the row. With 32 spans and earlier cells of 6, 9 and 7, it gets 10; their widths can
+         * be recomputed from position - i only because randomSpan is deterministic.
+         */
+        private int remainingSpans(int position, int column) {
+            int spans = this.owner.getSpanCount();
+            for (int i = 1; i <= column; i++) {
+                spans -= this.randomSpan(position - i);
+            }
+            return spans;
         }
 
         // Cells get pseudo-random widths; the last cell of a row takes the remaining spans.
@@ -554,16 +571,12 @@
                         // and the more tile.
                         if (column == owner.columnCount - 1 || pos == overallItemCount - 1 || viewType == Section.ItemViewType.VIEW_TYPE_MORE) {
                             // In a wide layout, a row that ends before its last column closes with
-                            // a fixed 11-span cell (8 + 4 - 1) and is not filled out.
-                            if(ViewUtils.isWideLayout() && column < owner.columnCount - 1)spanSize = owner.getBaseSpanCount() + owner.getBaseSpanCount() / 2 - 1;
-                            else {
-                                // Otherwise the last cell takes what its row-mates left: with 32
-                                // spans and earlier cells of 6, 9 and 7, it gets 10; their widths
-                                // can be recomputed from position - i only because randomSpan is
-                                // deterministic.
-                                spanSize = owner.getSpanCount();
-                                for (int i = 1; i <= column; i++)
-                                    spanSize -= randomSpan(position - i);
+                            // a MAX_CELL_SPANS cell and is not filled out; otherwise the last cell
+                            // takes what its row-mates left.
+                            if (ViewUtils.isWideLayout() && column < owner.columnCount - 1) {
+                                spanSize = MAX_CELL_SPANS;
+                            } else {
+                                spanSize = this.remainingSpans(position, column);
                             }
                         } else
                             spanSize = this.randomSpan(position);
